The References page of the weblogic-web.xml overview shows five collapsible sections, and only the resource references section starts expanded. When a node is selected from outside the page, for example in the structure pane, the matching section's panel accepts the selection. If that section is collapsed, though, it stays collapsed, so the selected row is hidden and nothing shows that anything happened.

Selecting a node that belongs to one of these sections should open that section so the selection can be seen. Other sections should be left as the user arranged them, and the selection result reported to the caller should not change.

Today `init()` builds five sub-panels and wraps each in a `FlatEditorHeaderPanel`. It stacks the resulting `HeaderPanel`s under the page title. Only `resRefHeaderPanel` gets `setExpanded(true)`. The other four keep whatever default state the header panel has, which is probably collapsed since the comment singles out the first one. The header panels are locals, so nothing outside `init()` can reach them afterwards.

`updateUISelection` passes the selection to the sub-panels in a fixed order and stops at the first one that returns true. That routing is correct, but it ignores the layout. If the accepting panel sits inside a collapsed section, the table row may be selected but the user never sees it. The cause is simple: the only code that knows which section took the selection has no handle on the section header.

Take a selected node that the EJB references panel recognizes. Under the present lines, `_resRefPanel` and `_resEnvRefPanel` return false and `_ejbRefPanel` returns true, so the method returns true. The "REF_EJB_HEADER" section stays in its default state, probably collapsed. Under the new lines the return value is still true and the same three panels are asked. The EJB section header is also expanded. `_msgDestPanel` and `_serviceRefPanel` are still not consulted. A node that no panel recognizes gives false under both versions, and no section changes state.

I need the header panels after `init()`, so they become member fields alongside the sub-panel fields. I keep the local variables in `init()` unchanged and copy them into the fields after the `containerPanel.add` calls. That leaves the construction code and the on-screen order untouched, and it adds one short block in one place. The fields are filled before anything can route a selection here. The constructor comment already says every delegating method assumes `init()` has run, and I follow that assumption rather than adding checks for it.

For the expansion I add a small private helper. It takes the boolean a sub-panel returned and the header panel of that section. It calls `getHeader().setExpanded(true)` only when the boolean is true, and it returns the boolean unchanged. Each operand of the existing `||` chain becomes a call to this helper, with the sub-panel's `updateUISelection` result as its first argument. Java evaluates the argument only when the earlier operands were false, so the short-circuit order is kept exactly. Only the first accepting panel's section is ever expanded.

Another route is to rewrite the chain as five separate if blocks. That works, but it repeats the same three lines five times and makes the ordering harder to see. A helper that accepts the sub-panel itself would also be tidy. It would depend on the sub-panels sharing a base type that declares `updateUISelection`, which is probably true but still has to be checked, and passing the boolean avoids that question. The helper only uses `HeaderPanel.getHeader().setExpanded`, which the file already calls in the same way.

I deliberately do not touch `isNodeRecognized`. It is a query, and giving it the side effect of opening a section would expand things whenever a caller merely asks whether a node belongs here. I also do not collapse the other sections when one is expanded, because the user may have opened several on purpose. Expanding a section that is already open should be harmless, and the code does not try to detect that case. `setPanelInitializing` and `updateUIComponents` stay as they are.

There is a subtle edge case: a node that more than one sub-panel recognizes. The existing comment already warns that order decides which panel handles it. The new comment on the chain states that only the accepting panel's section is expanded, so that warning now also covers which section opens. I also extend the comment in `init()` about the default state so it no longer reads as if the four sections keep that state permanently.

Callers see no difference in the return value. The tabbed pane code only constructs this panel and adds it as a finger tab, and that path is unchanged. The only visible effect is that a section may open in response to a selection.

A test should cover several cases. Selecting a node owned by each of the five sub-panels should leave that section's header expanded and return true. A node no panel recognizes should return false and leave all five headers as they were. A node recognized by two panels should expand only the earlier one in the chain. The resource references section should still start expanded, and the other four should start in their default state.

@@ -79,7 +79,8 @@
         WeblogicWebAppBundle.get("REF_RES_REF_HEADER"));
     HeaderPanel resRefHeaderPanel = resRefFlatEditorHeaderPanel.getHeaderPanel();
     // Only the resource references section is expanded explicitly; the other four keep the header
-    // panel's default state.
+    // panel's default state until a selection inside one of them expands it (see
+    // updateUISelection).
     resRefHeaderPanel.getHeader().setExpanded(true);
     
     // Resource Env Refs panel
@@ -130,6 +131,14 @@
     containerPanel.add(msgDestHeaderPanel);
     containerPanel.add(serviceHeaderPanel);
 
+    // Keep the section headers so that a selection routed to a sub-panel can expand the section
+    // that holds it.
+    _resRefHeaderPanel = resRefHeaderPanel;
+    _resEnvRefHeaderPanel = resEnvRefHeaderPanel;
+    _ejbRefHeaderPanel = ejbRefHeaderPanel;
+    _msgDestHeaderPanel = msgDestHeaderPanel;
+    _serviceHeaderPanel = serviceHeaderPanel;
+
     add(containerPanel, BorderLayout.CENTER);
   }
 
@@ -147,7 +156,9 @@
   }
 
   /**
-   * Updates the panel UI with the current selection.
+   * Updates the panel UI with the current selection. The section whose
+   * sub-panel accepts the selection is expanded, so a node selected from
+   * outside this page is not left hidden inside a collapsed section.
    * 
    * @param selectedNodes the selected nodes
    * @param newSelection  the new node selected
@@ -160,13 +171,23 @@
     Node   newSelection)
   {
     // The || short-circuits: once one sub-panel accepts the selection, the later ones are not
-    // asked. Reordering these calls changes which panel handles a node that more than one of them
-    // recognizes.
-    return _resRefPanel.updateUISelection(selectedNodes, newSelection)
-      || _resEnvRefPanel.updateUISelection(selectedNodes, newSelection)
-      || _ejbRefPanel.updateUISelection(selectedNodes, newSelection)
-      || _msgDestPanel.updateUISelection(selectedNodes, newSelection)
-      || _serviceRefPanel.updateUISelection(selectedNodes, newSelection);
+    // asked and only that panel's section is expanded. Reordering these calls changes which panel
+    // handles, and which section opens for, a node that more than one of them recognizes.
+    return _expandIfAccepted(
+        _resRefPanel.updateUISelection(selectedNodes, newSelection),
+        _resRefHeaderPanel)
+      || _expandIfAccepted(
+        _resEnvRefPanel.updateUISelection(selectedNodes, newSelection),
+        _resEnvRefHeaderPanel)
+      || _expandIfAccepted(
+        _ejbRefPanel.updateUISelection(selectedNodes, newSelection),
+        _ejbRefHeaderPanel)
+      || _expandIfAccepted(
+        _msgDestPanel.updateUISelection(selectedNodes, newSelection),
+        _msgDestHeaderPanel)
+      || _expandIfAccepted(
+        _serviceRefPanel.updateUISelection(selectedNodes, newSelection),
+        _serviceHeaderPanel);
   }
 
   /**
@@ -214,6 +235,29 @@
   } 
 
   //
+  // PRIVATE METHODS
+  //
+
+  /**
+   * Expands the given section header when its sub-panel accepted the
+   * selection, so that the selected row is visible to the user.
+   * 
+   * @param accepted    true if the sub-panel recognized the selection
+   * @param headerPanel the collapsible header panel holding that sub-panel
+   * @return the given accepted value, unchanged
+   */
+  private boolean _expandIfAccepted(
+    boolean     accepted,
+    HeaderPanel headerPanel)
+  {
+    if (accepted)
+    {
+      headerPanel.getHeader().setExpanded(true);
+    }
+    return accepted;
+  }
+
+  //
   // MEMBER VARIABLES
   //
   
@@ -255,4 +299,14 @@
    */
   private ServiceReferencesPanel _serviceRefPanel;
 
+  /**
+   * The collapsible section headers wrapping each sub-panel, kept so that a
+   * selection accepted by a sub-panel can expand its section.
+   */
+  private HeaderPanel _resRefHeaderPanel;
+  private HeaderPanel _resEnvRefHeaderPanel;
+  private HeaderPanel _ejbRefHeaderPanel;
+  private HeaderPanel _msgDestHeaderPanel;
+  private HeaderPanel _serviceHeaderPanel;
+
 } // end of ReferencesPanel
